The class list adapter decides a row's status label in `convert` and its view type in `getItemViewType`, using two hand-kept copies of the same rules, and the copies disagree. A status outside "1", "2" and "3" shows the green "审核中" label but shares a view type with "已创建" rows. A row without a status renders with an empty label, yet asking for its view type throws unless its type is "1".

Both decisions should come from one classification. Each distinct label should get its own view type, and a row without a status should be handled the same way in both places.

Today the adapter works out a row's appearance twice. `convert` looks at "status" first. If it is null, the label stays empty. Otherwise type "1" wins and gives orange "已创建". Then status "1" gives orange "已加入", status "3" gives grey "被驳回", and everything else gives green "审核中". `getItemViewType` repeats a similar chain but ends differently. Type "1" gives 0, status "1", "2" and "3" give 1, 2 and 3, and any other status falls back to 0. The header comment says the view types exist so that rows with different statuses are not recycled into each other. The fallback breaks that promise.

Take a row with type "2" and status "5". `convert` shows green "审核中", but `getItemViewType` returns 0, the same type as an orange "已创建" row. Now take a row with type "2" and no status. `convert` leaves the label empty, but `getItemViewType` calls `toString` on the null status and throws a NullPointerException. A row missing "type" but carrying a status already throws inside `convert` itself, because `item.get("type").toString()` runs before any status value is compared. The root cause is that the two methods are independent copies. Any future status value has to be added in both, and they have already drifted apart.

I want a single place that classifies a row, with both methods reading from it. Each label-and-color pair becomes a constant of a small private enum, `ClassStatus`. Its values are CREATED, JOINED, PENDING, REJECTED and NONE, and each carries its label text and text color. A private static `classify(Map<String, Object>)` reproduces the rules `convert` uses today, in the same order. A null status gives NONE. Type "1" gives CREATED. Status "1" gives JOINED and status "3" gives REJECTED. Anything else gives PENDING. `convert` then just sets the label and color of the returned constant. `getItemViewType` returns its ordinal, and `getViewTypeCount` returns the number of constants.

I treat `convert` as the authority because it is what the user actually sees. The view type only exists to keep recycled rows apart, so it has to follow the label, not the other way round. Another option would be to keep the two if-chains and just patch the fallback in `getItemViewType` to return 2. But that leaves the null-status crash in place and keeps two lists that must be edited together forever, which is how they diverged in the first place.

Ordering the enum matters because the ordinal becomes the view type. Putting CREATED, JOINED, PENDING and REJECTED first keeps today's numbers 0, 1, 2 and 3 for type "1" and for statuses "1", "2" and "3". NONE comes last as 4, so the view type count grows from 4 to 5. That stays within the rule the old comment stated, that every returned type must be below the count. Tying the count to `ClassStatus.values().length` keeps that rule true automatically if a kind is ever added.

NONE needs care. Today `convert` sets no color for a row without a status, only the empty text. I keep that: NONE has an empty label and `convert` skips `setTextColor` for it. Because NONE now has its own view type, such a row is only ever recycled from another NONE row. A stale orange or grey color therefore no longer matters, since no text is shown anyway. A missing "status" still wins over type "1", exactly as today's null check does, so a type "1" row without a status keeps its empty label. Its view type moves from 0 to 4, which is what keeps it apart from real "已创建" rows.

For the type check I use `String.valueOf(item.get("type"))`. A missing type then reads as "null" and simply does not match "1", so the status decides the label. The row now renders instead of throwing. That follows from having one classification that both methods can call safely. The "name" lookup in `convert` is untouched. `itemList` and its comment stay valid, since `getItemViewType` still reads the row from it.

With the new code, type "2" and status "5" give PENDING: green "审核中" and view type 2. Type "2" with no status gives NONE: an empty label and view type 4, with no exception. Type "1" with status "3" gives CREATED, orange "已创建" and view type 0, as before. Type "2" with status "1" gives JOINED and view type 1, as before. The fragment that builds this adapter passes the same constructor arguments, and nothing it calls changes name.

A test should run `classify` over each case above and check that `getItemViewType` equals the ordinal of the constant whose label `convert` sets. It should also check that every returned view type is below `getViewTypeCount`, and that a row with no status returns 4 instead of throwing. The class header comment also has to change, since it currently promises "one of four view types".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes, each with its name and a colored status label. The label is chosen
- * from the item map's "type" and "status" strings. getItemViewType maps the same two fields to one
- * of four view types, so rows with different statuses are not recycled into each other.
+ * from the item map's "type" and "status" strings. Both convert and getItemViewType read the row's
+ * kind from classify, and each kind has its own view type, so rows with different labels are not
+ * recycled into each other.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -21,6 +22,25 @@
      */
     private List<Map<String, Object>> itemList;
 
+    /**
+     * One constant per distinct label and color. The ordinal is the row's view type.
+     */
+    private enum ClassStatus {
+        CREATED("已创建", Color.rgb(0xff, 0x66, 0x00)),
+        JOINED("已加入", Color.rgb(0xff, 0x66, 0x00)),
+        PENDING("审核中", Color.rgb(0x13, 0x88, 0x1b)),
+        REJECTED("被驳回", Color.rgb(0x88, 0x88, 0x88)),
+        NONE("", 0);
+
+        final String label;
+        final int color;
+
+        ClassStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public TeacherClassAdapter(Context context, List<Map<String, Object>> mDatas) {
         super(context, mDatas, R.layout.my_class_item);
         itemList = mDatas;
@@ -30,52 +50,46 @@
     public void convert(ViewHolder helper, Map<String, Object> item) {
         helper.setText(R.id.my_class, item.get("name").toString());
         TextView statusTxt = (TextView) helper.getView(R.id.class_status);
-        String status = "";
-        // Without a "status" value the label stays empty, even when type is "1".
-        if (null != item.get("status")) {
-            // Type "1" is checked first and wins over any status. Otherwise status "1" shows
-            // orange, "3" shows grey, and any other value shows green.
-            if ("1".equals(item.get("type").toString())) {
-                status = "已创建";
-                statusTxt.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-            } else if ("1".equals(item.get("status").toString())) {
-                status = "已加入";
-                statusTxt.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-            } else if ("3".equals(item.get("status").toString())) {
-                status = "被驳回";
-                statusTxt.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-            } else {
-                status = "审核中";
-                statusTxt.setTextColor(Color.rgb(0x13, 0x88, 0x1b));
-            }
+        ClassStatus kind = classify(item);
+        // A row without a status keeps an empty label and sets no color; its view type is
+        // shared only with other rows without a status.
+        if (kind != ClassStatus.NONE) {
+            statusTxt.setTextColor(kind.color);
         }
-        statusTxt.setText(status);
+        statusTxt.setText(kind.label);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type "1" maps to 0. Otherwise status "1", "2" and "3" map to 1, 2 and 3, and any other
-        // status falls back to 0. For example, type "2" with status "3" gives 3. Unlike convert,
-        // this calls toString on both fields without a null check.
-        if ("1".equals(itemList.get(position).get("type").toString())) {
-            return 0;
-        } else {
-            if ("1".equals(itemList.get(position).get("status").toString())) {
-                return 1;
-            }
-            if ("2".equals(itemList.get(position).get("status").toString())) {
-                return 2;
-            }
-            if ("3".equals(itemList.get(position).get("status").toString())) {
-                return 3;
-            }
-            return 0;
+        // The view type follows the label convert shows. For example, type "2" with status "3"
+        // gives REJECTED (3), any unknown status gives PENDING (2), and no status gives NONE (4).
+        return classify(itemList.get(position)).ordinal();
+    }
+
+    /**
+     * Without a "status" value the row is NONE, even when type is "1". Otherwise type "1" wins
+     * over any status; status "1" is JOINED, "3" is REJECTED, and any other value is PENDING.
+     */
+    private static ClassStatus classify(Map<String, Object> item) {
+        Object status = item.get("status");
+        if (null == status) {
+            return ClassStatus.NONE;
         }
+        if ("1".equals(String.valueOf(item.get("type")))) {
+            return ClassStatus.CREATED;
+        }
+        if ("1".equals(status.toString())) {
+            return ClassStatus.JOINED;
+        }
+        if ("3".equals(status.toString())) {
+            return ClassStatus.REJECTED;
+        }
+        return ClassStatus.PENDING;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every value returned by getItemViewType must stay below this count of 4.
-        return 4;
+        // getItemViewType returns a ClassStatus ordinal, so every value stays below this count.
+        return ClassStatus.values().length;
     }
 }
